The projects tab tests only ever touch the first two rows and only follow the happy path of the build button. Two edge cases go untested. The third project, the one called empty, is never checked: nothing shows that it is listed, which mark it gets, that the list holds nothing beyond it, or that tapping it opens that project. Backing out of the branch picker without choosing a branch is never exercised either, so a cancelled picker that still opens a screen or queues a build would go unnoticed. Both cases should be pinned against the server's state.

Today the list test reads rows 0 and 1 only: rocket with the GitHub mark and harbor with the Bitbucket mark, then it taps harbor. openProjects already waits until the holder at position 2 is bound, and its comment names all three rows, so the third row is ready to read in every test. No test looks at it, though. A list that dropped the last project, or one that grew a stray fourth row, would still pass.

I want the list test to also read row 2. It should say "empty" in its name text and show the GitHub mark. I also want to assert that the adapter holds exactly 3 items. The count guards the far end of the list. If the binding code were off by one, position 2 could still exist while the list had a duplicate or padding row after it, and only the count catches that. A comment above the new checks will say the third project is listed and nothing beyond it.

The row tap is the other half of the last-row case. It needs its own test, because the existing test already spends its one tap on harbor. I also don't want to mix two started activities into one test's nextStartedActivity queue without need. The new test taps the name text of row 2 through RowGestures.tap, as the harbor tap does. It then checks three things: the started component is ProjectBuildsActivity, the tab extra is 0 with the same -1 default so a missing extra fails, and the data's last path segment is "empty". That last check ties the tap to the right row. A click listener bound to a stale or shifted position would hand over rocket or harbor instead. For example, today nothing distinguishes a tap on row 2 that opens rocket. With the new test, a last path segment of "rocket" fails against "empty".

The second gap is the build button's picker. The existing test always performs an item click, so the cancel path is never exercised. A user who opens the picker and backs out should get no new screen and no build. The new test taps rocket's build button and takes the latest dialog as an AlertDialog, the same way the existing test does. It then calls cancel on it and asserts three things. The picker is no longer showing. getNextStartedActivity on the shadow returns null. The newest rocket build read with limit=1 is still number 5, the build that the existing test's comment says comes before #6.

I read the started activity directly rather than through nextStartedActivity. That helper waits until an intent appears, so in a test where none should appear it would block or time out instead of failing cleanly. An immediate assertNull says what I mean. The server read is synchronous, like the other server.get calls in the file. If a cancelled picker wrongly fired a build straight away, the newest build would read 6 instead of 5 and the test would fail.

I also considered asserting that the picker's list offers nothing for the empty project. I don't know what branches, if any, the server gives that project, so I leave its build button alone. The checks I add rest only on what the file already states: the three project names, their hosting marks implied by the github and bitbucket paths, and rocket's newest build being #5 before anything is built.

The new assertions need assertNull and assertFalse, so both static imports join assertEquals. No existing check is loosened or moved. The harbor tap, the branch order handling and the build-6 checks stay as they are, and the new checks lean on openProjects, row, text, mark and RowGestures exactly as the current tests do.

Taken together, the list test now pins the full row set rocket, harbor, empty and a count of 3. One new test pins that the last row opens its own project on tab 0. The other pins that cancelling the branch picker leaves both the activity stack and the server's build list untouched.

@@ -11,6 +11,8 @@
 import static com.elletia.devapps.circleciviewer.RowGestures.row;
 import static com.elletia.devapps.circleciviewer.RowGestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,10 @@
         assertEquals("GitHub", mark(row(recycler, 0)));
         assertEquals("harbor", text(row(recycler, 1), R.id.overview_item_project_name_text));
         assertEquals("Bitbucket", mark(row(recycler, 1)));
+        // The third project, empty, is listed too, and nothing comes after it.
+        assertEquals("empty", text(row(recycler, 2), R.id.overview_item_project_name_text));
+        assertEquals("GitHub", mark(row(recycler, 2)));
+        assertEquals(3, recycler.getAdapter().getItemCount());
 
         // The tap goes through RowGestures on the list rather than through performClick, so it
         // follows the same touch path a real tap would.
@@ -113,6 +119,20 @@
         JsonObject newest = server.get("/api/v1.1/project/github/octo/rocket?limit=1").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(6, newest.get("build_num").getAsInt());
         assertEquals("feature/login", newest.get("branch").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBranchPickerStartsNothingAndBuildsNothing() throws Exception {
+        RowGestures.tap(recycler, row(recycler, 0).findViewById(R.id.overview_item_foreground_build_button));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker is the same as choosing no branch at all.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // nextStartedActivity would wait for an intent, so the shadow is read directly here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // rocket's newest build is still #5, so no build request reached the server.
+        assertEquals(5, server.get("/api/v1.1/project/github/octo/rocket?limit=1").getAsJsonArray().get(0)
+                .getAsJsonObject().get("build_num").getAsInt());
     }
 
     @Test
@@ -166,6 +186,16 @@
         assertEquals(2, nextStartedActivity().getIntExtra(ProjectBuildsActivity.TAB_EXTRA, -1));
     }
 
+    @Test
+    public void tappingTheLastRowOpensThatProjectsBuilds() throws Exception {
+        RowGestures.tap(recycler, row(recycler, 2).findViewById(R.id.overview_item_project_name_text));
+        Intent opened = nextStartedActivity();
+        assertEquals(ProjectBuildsActivity.class.getName(), opened.getComponent().getClassName());
+        // The data names the tapped project, so a listener bound to another position fails here.
+        assertEquals("empty", opened.getData().getLastPathSegment());
+        assertEquals(0, opened.getIntExtra(ProjectBuildsActivity.TAB_EXTRA, -1));
+    }
+
     private static String mark(View row) {
         ViewFlipper flipper = row.findViewById(R.id.overview_item_gh_bb_icon_flipper);
         return ((TextView) flipper.getCurrentView()).getText().toString();
